The binding for the subscribe-invest card screen can only be created as a detached view tree. Both inflate entry points pass no parent and never attach, and there is no way to wrap a root that has already been inflated. That works for the activity, which adds the root itself. It does not work when the card page has to live inside an existing container, such as a fragment or a host layout, where the parent's layout params matter. Callers need to inflate against a parent, attach or not, and bind to an existing root view. Today's inflate behaviour must stay the same.

Right now the class offers two static factories. `inflate(inflater)` forwards to `inflate(inflater, component)` with the default component from `DataBindingUtil`. The second one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_subscribe_invest_card`, a `null` parent and `false` for attach. The class comment states this openly: the caller has to add the root itself. The activity uses exactly that path. It calls `SubscribeInvestCardBinding.inflate(layoutInflater)` in `createBinding()`, and the tests read fields such as `headerBinding`, `cardBinding` and `viewPager` from what comes back.

The gap follows from the `null` parent. When a layout is inflated with no parent, the root's own `layout_width` and `layout_height` cannot be turned into layout params. Adding that root to a container later with a plain `addView` probably leaves it with the container's default params instead of the ones the layout declares. A host that wants this page inside a `FrameLayout` or a fragment container therefore gets a slightly wrong page, or has to rebuild the params by hand. A second gap sits next to it. If the view tree was created some other way, for instance through `setContentView` with the layout id, there is no entry point that turns that root into a `SubscribeInvestCardBinding`. The only option is to inflate a second, unrelated copy.

The wanted behaviour matches what a binding class normally offers. One `inflate` takes a parent and an attach flag. A `bind` takes an existing root. Each gets a deprecated twin that accepts an explicit binding component, in the same way the existing `inflate(inflater, component)` already does. The plain variants go through `DataBindingUtil.getDefaultComponent()`, just like today's one-argument `inflate`, so the component handling stays the same across every entry point.

For inflation I reuse `ViewDataBinding.inflateInternal`, the call the file already makes, and only pass the caller's parent and flag through instead of `null, false`. I could have changed the existing two-argument method to take the parent. That would break its signature, though, and the activity depends on today's detached behaviour, so both existing methods stay exactly as they are. For binding I use the protected static `ViewDataBinding.bind(component, view, layoutId)` with this layout's id, written with the same explicit type witness style as the `inflateInternal` call. Casting the root myself or constructing the implementation directly would bypass the tag lookup that maps the view to the right binding class, and the implementation class is not something this abstract base should name.

Edge cases. `inflate(inflater, parent, false)` with a non-null parent must not attach, but the root still receives layout params derived from that parent. `inflate(inflater, null, false)` should behave exactly like today's `inflate(inflater)`. A `true` attach flag with a `null` parent is a caller error that the inflater itself probably reports, so I add no check of my own. For `bind`, a view that is not the root of this layout is probably rejected by the data binding library with an exception. I leave that behaviour as it is rather than wrapping it, because silently returning `null` from a `@NonNull` method would be worse.

Example one: a host passes a `FrameLayout` named `frame` and `true`. Under the present lines nothing like that exists. The caller would write `inflate(inflater)` and then `frame.addView(binding.getRoot())`, and the root would get default params. Under the new lines, `inflate(inflater, frame, true)` returns the binding with the root already a child of `frame`, sized by the layout's own attributes, and `container`, `viewPager` and the included bindings are filled in the same way as before.

Example two: an activity calls `setContentView` with `R.layout.activity_subscribe_invest_card` and then wants typed access. Today there is no way to get it. With the new lines, `bind(root)` returns the binding for that existing tree, so `headerBinding.getRoot()` is the header actually on screen and not a detached copy.

Beyond the methods themselves, the new overloads need an import of `android.view.ViewGroup`. The class header comment also has to change, because "both inflate methods" pass no parent stops being true once a parent-taking overload exists. The comments inside the existing methods stay accurate and need no change. Nothing about the fields or the constructor is affected, so `InvestBindingImpl` keeps compiling as it does today.

A test should pin down four things. Inflating with a parent and `true` makes the parent's child count grow by one and the child is `getRoot()`. Inflating with a parent and `false` leaves the parent's child count unchanged while `getRoot().getLayoutParams()` is non-null. Calling `bind` on a root inflated through `DataBindingUtil` yields a binding whose `viewPager` is the same instance found in that tree. The existing activity test should keep passing unchanged, which confirms that `inflate(layoutInflater)` still returns a binding whose `headerBinding`, `cardBinding`, `titleLayout` and `viewPager` fields work as before.

@@ -1,14 +1,17 @@
 /*
  * Abstract data-binding base for the activity_subscribe_invest_card layout. It holds the
  * container, three included-layout bindings, the title views and the ViewPager as public fields.
- * Both inflate methods go through ViewDataBinding.inflateInternal with no parent and no attach, so
- * the caller adds the root itself. The instance returned is the binding that data binding provides
- * for that layout, cast to this type.
+ * The inflate methods without a parent go through ViewDataBinding.inflateInternal with no parent
+ * and no attach, so the caller adds the root itself. The inflate methods that take a parent pass it
+ * on, so the root gets layout params from it and is attached when asked. The bind methods wrap a
+ * root that has already been inflated from this layout. The instance returned is the binding that
+ * data binding provides for that layout, cast to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
     }
 
     @NonNull
+    public static SubscribeInvestCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Same default component as inflate(inflater), but the root is inflated against parent.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static SubscribeInvestCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the app-wide default component from DataBindingUtil, which is null when none has
         // been set.
@@ -77,4 +87,28 @@
         return ViewDataBinding.<SubscribeInvestCardBinding>inflateInternal(inflater,
                 R.layout.activity_subscribe_invest_card, null, false, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static SubscribeInvestCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                     @Nullable Object component) {
+        // parent supplies the root's layout params; the root is added to it only when
+        // attachToParent is true.
+        return ViewDataBinding.<SubscribeInvestCardBinding>inflateInternal(inflater,
+                R.layout.activity_subscribe_invest_card, parent, attachToParent, component);
+    }
+
+    @NonNull
+    public static SubscribeInvestCardBinding bind(@NonNull View view) {
+        // Wraps an existing root of activity_subscribe_invest_card instead of inflating a new one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SubscribeInvestCardBinding bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.<SubscribeInvestCardBinding>bind(component, view,
+                R.layout.activity_subscribe_invest_card);
+    }
 }
